Every GIF frame handed to Glide is a full-size ARGB_8888 copy, even when the request is for a small thumbnail. The width and height passed to the decoder have no influence on the copy, so a large GIF in a small view costs far more bitmap memory per frame than it needs. Frames should come back scaled down in proportion, still covering the requested width and height so that cropping stays sharp. Requests for the original size, or for something larger than the frame, should keep getting the full-size frame.

The decoder renders into its own bitmap, and decode then takes a second bitmap from the pool and draws the frame into it. That second bitmap is always requested with recycled.getWidth() and recycled.getHeight(), and the draw call places the frame at 0,0 with no scaling. The width and height arguments play no part in the copy, so a request for a tiny preview allocates as much as a request for the whole picture. This decoder is registered for turning a KoralGifDecoder into a Bitmap, so every frame loaded by that route pays this price, and with an animation it pays it again for each frame.

The place to fix this is the copy, not the rendering. The header comment says the decoder advances by one frame in its own bitmap, so that bitmap carries state from one frame to the next and is best left at its present size. The copy has no such role: it exists so that Glide can show one frame while the next is rendered. Shrinking only the copy leaves seeking and advancing alone, and one KoralGifDecoder can still serve requests of different sizes.

The scale needs some care, because there are two ways to fit a frame to a box. Taking the smaller of the two ratios would keep the copy inside the box, but a centre crop applied afterwards would have to enlarge it again and would look soft. I take the larger ratio, so the copy covers the requested width and height and keeps its proportions. A transformation that fits the image inside the box can still shrink it further. The cost is a copy somewhat larger than the box when the shapes differ, which I accept for the sake of sharpness.

Take an 800 by 600 frame requested at 200 by 200. Today the copy is 800 by 600, which at four bytes per pixel is 1,920,000 bytes. With the new scale the ratios are 0.25 and about 0.333, the larger one wins, and the copy is 267 by 200, or 213,600 bytes. If the same frame is requested at 1000 by 200, the width ratio is 1.25, the cap brings the scale to 1, and the copy stays 800 by 600 as it is now.

Two cases must not shrink. Glide uses Target.SIZE_ORIGINAL as a marker rather than a real length, and it is a negative number, so dividing by it would give a meaningless ratio. If either side carries it, the scale is simply 1. Enlarging is ruled out by the same cap, since a bigger copy would add memory and no detail. Whenever the scale is 1, the frame goes through the same unscaled draw call with a null paint as today, so full-size output keeps its pixels.

Rounding is safe for the covering promise. The side that sets the scale lands on the requested length, and the other side is at least the requested length before rounding, so rounding to the nearest integer does not drop it below. It also means neither side can reach zero for a positive request. The reduced draw needs bilinear filtering to avoid jagged edges, so I keep one shared Paint for it instead of creating one per frame.

The visible difference for callers is that the Bitmap they receive may now be smaller than the GIF. Any code that needs every pixel, such as an export, has to ask for the original size; whether such a path exists still has to be checked. Tests should pin the dimensions for the 200 by 200 and 1000 by 200 requests above, for SIZE_ORIGINAL on one side and on both, and for a portrait frame. They should also confirm that the decoder's own bitmap keeps its size after a reduced decode.

@@ -1,23 +1,30 @@
 /*
  * A Glide ResourceDecoder that turns a KoralGifDecoder into a Bitmap resource. It either seeks to
  * the requested frame or advances by one frame in the decoder's own bitmap, then copies that
- * bitmap into a bitmap from the pool. The copy is what Glide gets, so the decoder can render the
+ * bitmap into a bitmap from the pool, scaled down if the request is smaller than the frame. The
+ * decoder's own bitmap keeps its size. The copy is what Glide gets, so the decoder can render the
  * next frame while the copy is shown.
  */
 package pl.droidsonroids.gif;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
 public class KoralGifFrameResourceDecoder implements ResourceDecoder{
+    // Smooths the frame when it is drawn into a smaller copy.
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public final BitmapPool bitmapPool;
 
     public KoralGifFrameResourceDecoder(BitmapPool bitmapPool) {
@@ -50,10 +57,31 @@
             koralGifDecoder.gifInfoHandle.renderFrame(koralGifDecoder.bitmap);
         }
             final Bitmap recycled = koralGifDecoder.bitmap;
-            final Bitmap b = bitmapPool.get(recycled.getWidth(),recycled.getHeight(),Bitmap.Config.ARGB_8888);
+            final float scale = getCopyScale(recycled.getWidth(),recycled.getHeight(),width,height);
+            final int copyWidth = Math.round(recycled.getWidth() * scale);
+            final int copyHeight = Math.round(recycled.getHeight() * scale);
+            final Bitmap b = bitmapPool.get(copyWidth,copyHeight,Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
-            canvas.drawBitmap(recycled,0,0,null);
+            if (scale == 1f) {
+                canvas.drawBitmap(recycled,0,0,null);
+            } else {
+                canvas.drawBitmap(recycled,null,new Rect(0,0,copyWidth,copyHeight),SCALE_PAINT);
+            }
             // BitmapResource returns the copy to the pool when Glide recycles it.
             return BitmapResource.obtain(b,bitmapPool);
     }
+
+    /**
+     * Returns the scale at which the copy still covers the requested width and height, so that a
+     * later crop does not have to enlarge it. The result is never above 1, and it is exactly 1 if
+     * either side is requested at its original size.
+     */
+    private static float getCopyScale(int frameWidth, int frameHeight, int width, int height) {
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return 1f;
+        }
+        float widthScale = (float) width / frameWidth;
+        float heightScale = (float) height / frameHeight;
+        return Math.min(1f, Math.max(widthScale, heightScale));
+    }
 }
